Right-clicking an arc to equip it can fail in two ways: an arc of the same kind is already equipped, or every arc slot is taken. Either way nothing happens. The item stays in the hand, no sound plays and no message appears, so the player cannot tell which problem it is. Players should get a short action-bar message saying why the arc was not equipped. The arc's tooltip should show the same reason in advance, so they know before clicking that a swap or a free slot is needed. Successful equipping must behave exactly as it does now.

Today `func_77659_a` does all of its work inside one condition. The held item must be an `IArcItem`, and `hasArc` must report that no arc of that kind is in the arc inventory. If both hold, the loop walks the slots and stores a copy in the first empty one. It then runs `onEquip`, empties the held stack, syncs, plays the equip sound and returns success. If `hasArc` is true, or the loop finds no empty slot, control falls through to `ActionResult.func_226251_d_(stack)` without any other effect. From the player's side, both failure cases look exactly like a click that did nothing.

Take a concrete case. A player has a nature arc equipped and right-clicks a second nature arc. `hasArc` returns true, the condition is false, and the method returns the fail result while the second arc stays in hand. Now take a player whose arc slots are all filled with other arcs, who right-clicks an aquatic arc. `hasArc` is false, the loop tests every slot, none is empty, and the same fail result comes back. The two situations need different fixes from the player: take off the duplicate, or free a slot. Nothing in the code tells them apart.

I want one place that decides why equipping would fail, so that the right-click and the tooltip cannot disagree. That becomes a private helper taking the `ArcInventory` and the stack. It returns a translation key for the reason, or null when equipping would work. It checks for the duplicate first, because when both conditions hold, freeing a slot would not help: the duplicate would still block equipping. Only if no duplicate is found does it scan for an empty slot, using the same `func_70302_i_`/`func_70301_a`/`func_190926_b` calls the loop already uses. The two keys go into private constants next to the other fields, named in the existing `gui.blue_skies.item...` style. The entries for them still have to be added to the language file, which probably sits with the other `gui.blue_skies` keys.

The helper also starts with a check that the existing tooltip already relies on: `inv.getStacks().contains(stack)`. `ItemStack` does not override equality, so this is an identity test that is true only for the actual stack sitting in the arc inventory. For that stack the question "why can't I equip this?" makes no sense. Without this check, an equipped arc would report itself as "already equipped". So the helper returns null for it. The stack in the hand is never one of the inventory's stacks, so in the right-click path this check is always false and changes nothing.

In `func_77659_a` I keep the `instanceof IArcItem` guard, because the cast in the helper depends on it. The `hasArc` test moves into the helper. When the helper returns a key, the method sends the message and returns the same `func_226251_d_` result as today. Otherwise the existing loop runs unchanged. The loop can now rely on finding a slot, so its comment about falling through to the fail result is no longer true and needs rewriting. The final fail return stays for the non-arc case.

The message goes out through a second small helper. It calls `func_146105_b` on the player with `true`, so it lands on the action bar rather than in chat. It colours the text red with `func_240699_a_`, the same styling call the tooltip already uses. The item use runs on both logical sides, so I only send when `world.field_72995_K` is false. The server then delivers the message once, and the client's own run of the method stays silent. I thought about also playing a failure sound next to the equip sound in `getEquipSound`. The task is about telling the player the reason, and a sound cannot carry that, so I leave sound out.

For the tooltip, I add a red line at the end of `func_77624_a`, after the ability and rarity lines, so their order does not change. It is computed through `SkiesPlayer.getIfPresent` with a null fallback, the same way the rarity block already works out `hasRunic` for `mc.field_71439_g`. That also covers the case where no client player exists yet, for example while tooltips are built before a world is loaded: the existing code already passes that possibly-null player to `getIfPresent` and probably relies on it returning the fallback.

I also considered keeping `hasArc` inline in `func_77659_a` and writing only a tooltip check. The loop in the right-click path shows why that would go wrong: the free-slot test would then exist twice, once as a loop that equips and once as a check that only reports. Any later change to which slots count as usable could update one copy and miss the other. One helper used from both places avoids that.

Nothing a caller depends on changes. The return values of `func_77659_a` are the same in every case. Only the side effects differ: a server-side action-bar message on failure and an extra tooltip line. The hooks the subclasses override are untouched. The aquatic, nature and runic arcs override `onEquip`, and `onEquip` is still called only on the success path, in the same order. `getFunctionalLevel`, which several subclasses call, is not touched either.

With the new code, the first example (a second nature arc while one is equipped) still returns fail, but the server now sends the already-equipped message. The tooltip of every loose nature arc, including the level 0, 1 and 2 variants that `func_150895_a` puts in the search tab, shows the same line. The equipped nature arc's own tooltip shows nothing extra, because the identity check catches it. In the second example (full slots, aquatic arc), the player gets the no-free-slot message, and the aquatic arc's tooltip shows the same reason until a slot is freed.

One edge case is the tooltip on a stack in a normal container while the player has an identical arc equipped. The helper reports "already equipped", which is correct: right-clicking that stack would fail. Another edge is a duplicate equipped and all slots full at the same time. The helper reports the duplicate, which is the actionable cause. A player with an empty arc inventory sees no new line and no message, and their right-click equips as before.

A test should pin down a few things. A failed right-click returns the fail result, leaves the held stack's count unchanged and sends exactly one message from the server side, with the duplicate key winning when both conditions hold. A successful equip still returns success, stores a copy and sends no message. The tooltip adds the red line for loose stacks in each failure case and never for the stack that is itself inside the arc inventory.

@@ -1,6 +1,8 @@
 /*
  * Base item for arcs: single-count items in the MISC group that a player equips by right-clicking,
- * which moves them into a free slot of the ArcInventory held by SkiesPlayer. Each arc's id picks
+ * which moves them into a free slot of the ArcInventory held by SkiesPlayer. When an arc of the
+ * same kind is already equipped or no slot is free, the player is told why on the action bar and
+ * the tooltip names the same reason. Each arc's id picks
  * its name color and equip sound, and its ability string builds the tooltip keys. The stored level
  * read by getLevel goes up by one while a runic_arc is in the same inventory as this stack. That
  * functional level drives the tooltip, the glint and subclass behavior. The hooks onEquip,
@@ -54,6 +56,14 @@
 	 * instead.
 	 */
 	private final String ability;
+	/**
+	 * Shown when an arc of the same kind is already in the arc inventory.
+	 */
+	private static final String ALREADY_EQUIPPED_KEY = "gui.blue_skies.item.arc.already_equipped";
+	/**
+	 * Shown when every slot of the arc inventory is taken.
+	 */
+	private static final String NO_FREE_SLOT_KEY = "gui.blue_skies.item.arc.no_free_slot";
 
 	public ArcItem(int slotId)
 	{
@@ -75,13 +85,22 @@
 
 		return SkiesPlayer.getIfPresent(player, skiesPlayer ->
 		{
-			// Nothing is equipped when hasArc reports this arc already in the arc inventory.
-			if (stack.func_77973_b() instanceof IArcItem && !skiesPlayer.getArcInventory().hasArc((IArcItem) stack.func_77973_b()))
+			if (stack.func_77973_b() instanceof IArcItem)
 			{
+				String failureKey = this.getEquipFailureKey(skiesPlayer.getArcInventory(), stack);
+
+				// Nothing is equipped when an arc of this kind is already in the arc inventory or
+				// when no slot is empty; the player is told which of the two stopped it.
+				if (failureKey != null)
+				{
+					this.sendEquipFailure(world, player, failureKey);
+					return ActionResult.func_226251_d_(stack);
+				}
+
 				for (int slot = 0; slot < skiesPlayer.getArcInventory().func_70302_i_(); slot++)
 				{
-					// The first empty slot is used; if no slot is empty, the loop ends and the
-					// fail result below is returned.
+					// The first empty slot is used; getEquipFailureKey has already made sure one
+					// exists.
 					if (skiesPlayer.getArcInventory().func_70301_a(slot).func_190926_b())
 					{
 						// A copy is stored before the held stack's count is set to 0, because
@@ -150,6 +169,13 @@
 			else
 				lore.add(new TranslationTextComponent("%s: %s", rarityLabel, itemRarity));
 		}
+
+		// A stack outside the arc inventory gets a red line when right-clicking it would not equip
+		// it, using the same check as func_77659_a.
+		String equipFailureKey = SkiesPlayer.getIfPresent(player, skyPlayer -> this.getEquipFailureKey(skyPlayer.getArcInventory(), stack), () -> null);
+
+		if (equipFailureKey != null)
+			lore.add(new TranslationTextComponent(equipFailureKey).func_240699_a_(TextFormatting.RED));
 	}
 
 	@Override
@@ -187,6 +213,30 @@
 			level++;
 
 		return level;
+	}
+
+	/**
+	 * Returns the translation key for why this stack cannot be equipped into the given inventory,
+	 * or null when equipping it would work or the stack is already the equipped one.
+	 */
+	@Nullable
+	private String getEquipFailureKey(ArcInventory inv, ItemStack stack)
+	{
+		// The stack stored in the arc inventory is the equipped arc itself and needs no reason.
+		if (inv.getStacks().contains(stack))
+			return null;
+
+		// Checked first, since freeing a slot would not help while a duplicate is equipped.
+		if (inv.hasArc((IArcItem) stack.func_77973_b()))
+			return ALREADY_EQUIPPED_KEY;
+
+		for (int slot = 0; slot < inv.func_70302_i_(); slot++)
+		{
+			if (inv.func_70301_a(slot).func_190926_b())
+				return null;
+		}
+
+		return NO_FREE_SLOT_KEY;
 	}
 
 	@Override
@@ -274,6 +324,13 @@
 		return SoundEvents.field_187719_p;
 	}
 
+	private void sendEquipFailure(World world, PlayerEntity player, String key)
+	{
+		// Only the server sends the message, so it reaches the action bar once.
+		if (!world.field_72995_K)
+			player.func_146105_b(new TranslationTextComponent(key).func_240699_a_(TextFormatting.RED), true);
+	}
+
 	@Override
 	public void onEquip(ItemStack stack, PlayerEntity player)
 	{
